The home screen's click test covers the interstitial only once, on a top story tile, and stops one click into the next round. A regression that showed the interstitial a single time, or at the wrong click afterwards, would go unnoticed, and so would a catalog or For you tile that skipped it or lost its extras behind it. Please extend the checks so that a full second round of clicks is pinned and a held click is covered in all three grids, including which screen opens and with what. Keep every existing check.

The held click is checked in one place today. The test clicks the first top story tile, asserts that nothing has started, idles the main looper and then reads the intent. That sequence is right, because the stub InterstitialAd posts onAdClosed to the main looper, so the gap between click and start can be observed. The weakness is how little is put through it: one grid, one time, with the class name, post_id and add_view checked afterwards.

The other gap is where the test ends. After the interstitial it clicks the last For you tile, sees CatalogPostActivity with catalog_id "0", and stops. That proves the click right after an interstitial is direct, but it says nothing about when the next interstitial comes. A counter that never comes back round to the ad satisfies it just as well as one that starts over properly.

Two faulty counters show the difference. If the count ran past the interval and never matched it again, the clicks after the first interstitial would all start at once; the present checks pass, while a held check on the third click of the new round finds an intent where it expects null. If the count restarted one step too far along, the "0" tile would still open directly, but the following click would be held back. The present checks pass there too, and a direct read of the second click's intent then fails because nothing has started yet.

The grids matter as well. Each grid probably has its own click handling, with the held start written separately from the direct one, though that still has to be confirmed in the adapters. If so, a catalog or For you tile could ignore the interstitial, or start its screen without its extras once the ad closes, and a check on top stories alone would not notice. So I want each grid to take the held click at least once.

Repeating the click, null check, idle and read for every held case would bury the expectations. I put that sequence into a private openTile helper that takes the grid id and a position and returns the Intent, with a held flag that defaults to false. With held set, it asserts that nothing has started before it idles the looper. Without it, the intent must be there straight after the click, so an unexpected interstitial fails on the `!!` instead of being quietly waited out. Idling in both cases would be shorter, but it would hide exactly that mistake. The comment about the stub's onAdClosed moves into the helper, next to the code it explains, and the helper's return type needs the Intent import.

The existing top story case goes through the helper with held set, so the null check, the idle and the read still happen in the same order. I also check post_title there. An intent with post_id "5" and no title passes now; with the new line it fails, because "Quinoa bowl" is expected. A title dropped only on the held path is the kind of slip that is easy to make when the extras are filled in twice.

The second round continues in the same test, since it depends on the clicks before it. After the "0" tile, a top story click has to open post "5" at once, and then a click on the second catalog tile has to wait and arrive as catalog "2" with the title "Soups". I finish by asserting that nothing else has started, so one interstitial closing cannot open two screens. For the direct top story click I check only the class and post_id; whether it should count a view is better confirmed in the app code before a test fixes it.

For you gets its own test on a fresh MainActivity, so a failure there is not tangled up with the two rounds. Two catalog clicks go first and must both start directly, which makes the For you click the third. It has to wait, then open ViewPostActivity with post "7", its title "Green detox smoothie" and its image. It also expects add_view false, in line with the comment in the top story case that a story opened after the interstitial counts no view. The read uses true as its default, so a missing extra fails too.

One edge stays open: the "All stories" tile landing on a held click. It opens a different screen from the other For you tiles, so its held behaviour deserves a look at the adapter first. The opening comment speaks of the third click only, so I reword it to say every third click, whichever grid it lands in. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen MainActivity opens on: three staggered grids filled from ApiServer, and
- * where a tile click leads, including the interstitial that holds the third click back until it
- * closes.
+ * where a tile click leads, including the interstitial that holds every third click back until it
+ * closes, whichever grid the click lands in.
  */
 package com.QuaveVex.dietfood
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,19 @@
 
     private fun columns(main: MainActivity, id: Int) =
         (main.findViewById<RecyclerView>(id).layoutManager as StaggeredGridLayoutManager).spanCount
+
+    // Clicks the tile at position in the grid and returns the intent that starts. A held click must
+    // start nothing until the interstitial closes; any other click must start its screen at once.
+    private fun openTile(main: MainActivity, id: Int, position: Int, held: Boolean = false): Intent {
+        rows(main, id)[position].performClick()
+        if (held) {
+            // Nothing starts yet: the stub InterstitialAd posts onAdClosed to the main looper, and
+            // the idle below runs it.
+            assertNull(nextStarted(main))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return nextStarted(main)!!
+    }
 
     @Test
     fun feedFillsThreeGridsFromTheApi() {
@@ -59,14 +73,10 @@
         assertEquals(true, opened.getBooleanExtra("add_view", false))
 
         // the third click shows the interstitial; the story opens when it closes
-        rows(main, R.id.recyclerViewTopStory)[0].performClick()
-        // Nothing starts yet: the stub InterstitialAd posts onAdClosed to the main looper, and the
-        // idle below runs it.
-        assertNull(nextStarted(main))
-        shadowOf(Looper.getMainLooper()).idle()
-        opened = nextStarted(main)!!
+        opened = openTile(main, R.id.recyclerViewTopStory, 0, held = true)
         assertEquals(ViewPostActivity::class.java.name, opened.component!!.className)
         assertEquals("5", opened.getStringExtra("post_id"))
+        assertEquals("Quinoa bowl", opened.getStringExtra("post_title"))
         // Unlike the For you click above, a story opened after the interstitial carries add_view
         // false, so no view is counted.
         assertEquals(false, opened.getBooleanExtra("add_view", true))
@@ -76,5 +86,32 @@
         opened = nextStarted(main)!!
         assertEquals(CatalogPostActivity::class.java.name, opened.component!!.className)
         assertEquals("0", opened.getStringExtra("catalog_id"))
+
+        // the second click of this round opens at once too, and the third waits again, this time
+        // on a catalog tile
+        opened = openTile(main, R.id.recyclerViewTopStory, 0)
+        assertEquals(ViewPostActivity::class.java.name, opened.component!!.className)
+        assertEquals("5", opened.getStringExtra("post_id"))
+
+        opened = openTile(main, R.id.recyclerViewCatalog, 1, held = true)
+        assertEquals(CatalogPostActivity::class.java.name, opened.component!!.className)
+        assertEquals("2", opened.getStringExtra("catalog_id"))
+        assertEquals("Soups", opened.getStringExtra("catalog_title"))
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun forYouClickWaitsForTheInterstitialToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Two catalog clicks start at once, which makes the For you click the third.
+        repeat(2) { openTile(main, R.id.recyclerViewCatalog, 1) }
+
+        val opened = openTile(main, R.id.recyclerViewForyou, 0, held = true)
+        assertEquals(ViewPostActivity::class.java.name, opened.component!!.className)
+        assertEquals("7", opened.getStringExtra("post_id"))
+        assertEquals("Green detox smoothie", opened.getStringExtra("post_title"))
+        assertEquals(server.base + "/img/post7.png", opened.getStringExtra("post_img"))
+        // As with a held top story, no view is counted.
+        assertEquals(false, opened.getBooleanExtra("add_view", true))
     }
 }
